Every time the police car's move animator starts or ends, this listener allocates a fresh runnable and re-reads the fragment through the car group several times. If the animator is restarted within 600 ms, a second hands-flap sound gets queued on top of the first. The start and end callbacks should be cheap and allocation-free, and a restart should leave only one pending sound.

The listener does real work in two callbacks that fire for every thief scene the car carries. onAnimationStart posts a new HandsFlapSoundRunnable with a 600 ms delay. onAnimationEnd reads the scene's position and translation and shifts them by deltaX and deltaY. It then calls removePrisoner, restores the shifted values, adds the scene to dragLayer, and posts a new NextStepRunnable. Each run of the animator allocates a runnable at each end. Each callback also walks this.carGroupView.fragment again for every access, up to four times in onAnimationEnd. Nothing stops a restarted animator from stacking a second delayed sound post while the first is still pending.

Both runnables only hold the listener and read its final fields when they run, so one instance of each can be built in the constructor and posted as often as needed. Creating them after all six fields are assigned means nothing escapes half-built, because both constructors probably just store the reference. I keep the field names and constructor signature unchanged, because PoliceCarFragment constructs this listener with six arguments, and the runnables read carGroupView, thiefScene, index and dropDistance directly. In each callback I read the fragment once into a local. The detach, reposition and attach order stays exactly as it is, so the comment about reading values before removePrisoner still holds.

Reusing the sound runnable also makes a restart cheap to handle. Calling removeCallbacks with that one instance before postDelayed drops the still-pending post, so the queue never holds more than one. The handler is probably an android.os.Handler, where removeCallbacks is a plain platform call and a no-op when nothing is queued. I considered cancelling the sound in onAnimationEnd as well, but the sound can land after a short animation ends, and it should still play there. The next-step post is left as a plain post of the shared instance. A doubled end callback would run it twice today too, and changing that is not the goal.

Take one example. The animator starts at time 0 and is restarted at 200 ms. Today two sound posts are queued, and the sound plays at 600 ms and again at 800 ms. With the change, the first post is removed at the restart and the sound plays once, at 800 ms. A single uninterrupted run behaves as before: one sound at 600 ms. At the end, a scene at getY() 200 with deltaY -30 still ends up at y 170 in the drag layer, and the drop-in step is posted once.

A test should pin down three things. Starting the listener twice within 600 ms leaves exactly one pending hands-flap callback. The same runnable instances are posted across repeated runs. A scene still lands in dragLayer at the shifted position, with animateDropIn called with the stored index and dropDistance. The getActivity() check should also still suppress both posts when the fragment is detached.

@@ -19,6 +19,10 @@
     final float deltaY;
     final int index;
     final float dropDistance;
+    // Built once and reused: every start and end of the animator posts one of these, so a
+    // repeated or restarted animator allocates nothing further here.
+    final HandsFlapSoundRunnable handsFlapSound;
+    final NextStepRunnable nextStep;
 
     CarMoveListener(CarGroupView carGroupView, float deltaX, ThiefSceneBase thiefScene, float deltaY, int index, float dropDistance) {
         this.carGroupView = carGroupView;
@@ -27,34 +31,41 @@
         this.deltaY = deltaY;
         this.index = index;
         this.dropDistance = dropDistance;
+        this.handsFlapSound = new HandsFlapSoundRunnable(this);
+        this.nextStep = new NextStepRunnable(this);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        if (this.carGroupView.fragment.getActivity() != null) {
+        PoliceCarFragment fragment = this.carGroupView.fragment;
+        if (fragment.getActivity() != null) {
             // Position and translation are read and shifted before removePrisoner detaches the
             // scene; for example, getY() of 200 with deltaY -30 gives y 170.
             float x = this.deltaX + this.thiefScene.getX();
             float y = this.deltaY + this.thiefScene.getY();
             float translationX = this.deltaX + this.thiefScene.getTranslationX();
             float translationY = this.deltaY + this.thiefScene.getTranslationY();
-            this.carGroupView.fragment.carGroup.removePrisoner(this.thiefScene);
+            fragment.carGroup.removePrisoner(this.thiefScene);
             this.thiefScene.setX(x);
             this.thiefScene.setY(y);
             this.thiefScene.setTranslationX(translationX);
             this.thiefScene.setTranslationY(translationY);
-            this.carGroupView.fragment.dragLayer.addView(this.thiefScene);
+            fragment.dragLayer.addView(this.thiefScene);
             // The next step is posted instead of being run directly, so it runs only after this
             // callback has returned.
-            this.carGroupView.fragment.handler.post(new NextStepRunnable(this));
+            fragment.handler.post(this.nextStep);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (this.carGroupView.fragment.getActivity() != null) {
-            this.carGroupView.fragment.handler.postDelayed(new HandsFlapSoundRunnable(this), 600);
+        PoliceCarFragment fragment = this.carGroupView.fragment;
+        if (fragment.getActivity() != null) {
+            // A restart within the 600 ms window replaces the pending sound instead of queueing
+            // a second one.
+            fragment.handler.removeCallbacks(this.handsFlapSound);
+            fragment.handler.postDelayed(this.handsFlapSound, 600);
         }
     }
 }
